The base fragment gives subclasses an ad banner and a Google+ client, but it only starts them. Nothing ties them to the fragment's lifecycle. The banner keeps running while the fragment is paused, and it is never destroyed when the view goes away. The Google+ client stays connected after the fragment stops. Every subclass would have to remember to do this cleanup itself, and today none of it happens. The base fragment should pause, resume and release the banner, and disconnect and reconnect the Google+ client, whenever the fragment moves through those states.

The base fragment holds three shared services as protected fields: `mAdview`, `mPlusOneButton` and `mPlusClient`. `requestAdFromAdService` asks the banner for an ad. `googlePlusBuildAndConnect` builds a `PlusClient` from the activity and calls `connect()` on it. After that, the fragment never touches either object again, except to hand the client to the `+1` button. The ads library expects its view to be told about `pause()`, `resume()` and `destroy()`. A play-services client is expected to be connected while the host is started and disconnected when it stops. The class has no lifecycle overrides at all, so neither expectation is met.

In practice a subclass loads an ad and connects the client. If the user then presses home, the banner is not paused and keeps its refresh cycle going behind a hidden screen. The `PlusClient` also stays connected until the process dies. When the view is torn down, the `AdView` is never destroyed, and the field keeps a reference to a view that is no longer attached. With the change, the same press of home pauses the banner in `onPause` and disconnects the client in `onStop`. Coming back reconnects the client in `onStart` and resumes the banner in `onResume`.

The subclass uses these helpers but probably does not forward the lifecycle itself, because the whole point of the base class is to keep that plumbing in one place. I could add a pair of public helpers that subclasses call from their own callbacks. That would repeat the problem, since each subclass would have to remember them. Overriding the framework callbacks in the base class is safer. Fragment subclasses are already forced to call super in `onStart`, `onResume`, `onPause`, `onStop` and `onDestroyView`, so subclass overrides will reach this code.

I pick `onDestroyView` rather than `onDestroy` for releasing the banner, because the `AdView` belongs to the inflated layout. A fragment can outlive its view, and a new `onCreateView` would assign a fresh `mAdview`. After `destroy()` I set the field to null. That drops the reference to the dead view and makes the null guards skip it until a new one is assigned. The order follows the usual convention: resume after `super.onResume()`, and pause or destroy before the matching super call.

Every override has to tolerate a subclass that never set up the service. A fragment without a banner leaves `mAdview` null, and one that never calls `googlePlusBuildAndConnect` leaves `mPlusClient` null. Hence the null checks. They are not defensive noise; they mark the "service not used" case. For the client I also check state. `onStart` reconnects only when the client is neither connected nor connecting. The first start after `googlePlusBuildAndConnect` has usually already begun connecting, so it is left alone. `onStop` disconnects only when the client is connected or connecting.

One edge case follows from this. A subclass may call `googlePlusBuildAndConnect` on every start. On a second start, the base `onStart` would reconnect the old client, and then the subclass would overwrite the field with a new one. The old client would stay connected with nothing left to stop it. So `googlePlusBuildAndConnect` now disconnects any existing client that is connected or connecting before it builds the replacement. On first use the field is null and nothing changes. I also update the class comment and that method's comment so they say the services follow the lifecycle.

Callers see no change in signatures. `requestAdFromAdService`, `googlePlusSetupButton`, `googlePlusBuildAndConnect`, `prepareFragmentManager`, `displayLocalNotification`, `prepareShareIntent` and `AppURL` keep their behaviour. The `+1` button still gets the same client and the same address. One thing still needs checking: a subclass might already call `mAdview.destroy()` itself, or read `mAdview` after its view is destroyed. The field now becomes null at that point, so such a read would fail instead of touching a dead view.

A test should drive a subclass through start, resume, pause, stop and start again. It should check that the banner was paused and resumed, and that the client ended up disconnected after stop and connecting after the second start. A second test should run the same lifecycle with both fields left null and check that nothing throws. A third should call `googlePlusBuildAndConnect` twice and check that the first client was disconnected. Finally, after `onDestroyView`, `mAdview` should be null and `destroy()` should have been called exactly once.

@@ -17,6 +17,7 @@
 
 /**
  * Base fragment with the shared services: the ad banner, the +1 button, toasts, dialogs and sharing.
+ * Once a subclass has set them up, the ad banner and the Google+ client follow the fragment's lifecycle.
  */
 public class BaseCoreFragment extends SherlockFragment {
 
@@ -32,12 +33,52 @@
 		mAdview.loadAd(new AdRequest.Builder().build());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdview != null)
+			mAdview.resume();
+	}
+
+	@Override
+	public void onPause() {
+		if (mAdview != null)
+			mAdview.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mAdview != null) {
+			mAdview.destroy();
+			mAdview = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Builds the Google+ client and connects it.
+	 * Builds the Google+ client and connects it, disconnecting any client built before.
+	 * The client is disconnected when the fragment stops and connected again when it starts.
 	 */
 	protected void googlePlusBuildAndConnect() {
+		if (mPlusClient != null && (mPlusClient.isConnected() || mPlusClient.isConnecting()))
+			mPlusClient.disconnect();
 		mPlusClient = new PlusClient.Builder(getActivity()).build();
 		mPlusClient.connect();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mPlusClient != null && !mPlusClient.isConnected() && !mPlusClient.isConnecting())
+			mPlusClient.connect();
+	}
+
+	@Override
+	public void onStop() {
+		if (mPlusClient != null && (mPlusClient.isConnected() || mPlusClient.isConnecting()))
+			mPlusClient.disconnect();
+		super.onStop();
 	}
 
 	/**
